Parameter state in the chart settings parser leaks from one ChartType element into the next. A chart type without its own paramPeriods or paramColors section quietly gets the previous type's map. A paramPeriod or paramColor entry without text takes the previous entry's value. Two ChartType elements that resolve to the same indicator, for example two unknown ids, overwrite each other. started can come out false even when periods and colours were stored. Each chart type should carry only its own parameters, entries without text should be left out, and repeated types should add to each other.

The parser keeps two "current" maps, periodParams and colorParams, and stores them by reference under an IndicatorType when a ChartType ends. Only a paramPeriods or paramColors start tag replaces them, and only when they are non-empty. A ChartType start only reads the id. So whatever map was current when the previous chart type ended is still current when the next one begins. If the next one has no paramPeriods section, the ChartType end sees a non-empty periodParams and stores that same object under the new type as well.

Take a document where ChartType id 1 holds paramPeriods with p1 = 10 and paramColors with c1 = red, and ChartType id 2 holds only paramColors with c2 = blue. Today periodsByType ends up with SMA and BB both pointing at the one map {p1=10}. BB gets periods it never declared, and a later change to either entry shows through the other. With the fix, BB has no entry in periodsByType and SMA keeps {p1=10}.

The cleanest fix is to scope the current maps to the ChartType element itself. At the ChartType start I swap in fresh maps whenever the current ones are non-empty, using the same test the paramPeriods and paramColors starts already use. A map that may already be stored must never be cleared. The comment at the ChartType end already explains why: the map object itself is stored. Clearing would wipe the stored entry too. Replacing is safe, and an empty map can be reused because nothing refers to it. The paramPeriods and paramColors starts keep their current logic. With the reset at ChartType start they usually find an empty map, but two sections inside one ChartType still behave as today.

One consequence has to be stated. Entries that come before the first ChartType, or between two ChartType elements, used to be carried into the next ChartType's stored map when that ChartType had no paramPeriods or paramColors section of its own. Now they are dropped at that ChartType's start. That matches the stated intent that a chart type carries only its own parameters, and such entries have no indicator to belong to anyway.

The second leak is in the value fields. The end-tag comment says it plainly: the value fields are not reset, so an entry without text reuses the value from the previous entry. onText returns early on null, and an element with no text probably never reaches the paramPeriod case at all. So with p1 = 10 followed by an empty paramPeriod id p2, the map becomes {p1=10, p2=10}. I clear periodValue and colorValue at their start tags. At the end tag I store the entry only when a value was seen, which gives {p1=10} for that example. I considered storing null for such entries instead, but then callers of the raw maps would get a null value where they probably expect a string. Leaving the key out is the same thing they would see if the element were simply missing. The id handling stays exactly as it is, including a null id when the attribute is absent, because the task is not about ids.

The third problem is repeated types. Every id outside 1 to 5 maps to NONE, so ids 7 and 9 both store under NONE and the second put replaces the first. The same happens if a file lists the same id twice. I move the storing into one small private helper used for both periods and colours. An empty map still stores nothing, which keeps the existing size checks. If the type has no map yet, the map object is stored as today. If the type already has a map, the new entries are copied into it with putAll, so later values win on equal keys and earlier keys survive. Copying into the existing map rather than storing a merged copy keeps the "object is stored" behaviour for the first occurrence. I also guard against the map being the same object as the current one. With the reset at ChartType start that should not happen, but putAll of a map into itself is pointless and the guard costs nothing.

The maps are raw HashMaps throughout the class. The helper therefore takes raw HashMap parameters and casts the existing value to HashMap after an instanceof check. That keeps to the file's style and adds no imports, because IndicatorType is already imported.

The fourth issue is started. It is computed at the ChartSettingConfig end from the current maps only. Even today that can be wrong. If chart 1 has periods and chart 2 has an empty paramPeriods element, the paramPeriods start swaps in a fresh empty map, and started is false although SMA has periods. Once the maps are scoped per chart type, the current maps describe only the last chart type, so this check would misfire much more often. I compute started from periodsByType and colorsByType instead. It becomes true when some periods and some colours were stored anywhere in the document. That is a deliberate loosening: the periods and colours no longer have to come from the same chart type. I update the comment above it to say so.

Several comments become false and must be mended. The header says maps already stored are not changed, which merging now contradicts, and it needs to mention the ChartType reset and the skipped empty entries. The end-tag comment about reusing the previous value must describe the new rule. The ChartType end comment should mention that a repeated type adds to the map stored first. I also add a short note on periodValue saying that null means no text has been seen, since the end tag now depends on that.

Edge cases for tests follow from the above. First, the two-chart example should leave BB absent from periodsByType. Second, an empty paramPeriod after a filled one should not appear in the map. Third, ids 7 and 9 with periods {a=1} and {b=2} should give NONE the map {a=1, b=2}, and with equal keys the second value should win. Fourth, started should be true when the last chart type has no periods but an earlier one does. Fifth, started should be false when no colours exist anywhere. A test should also pin down that the map stored for SMA is not cleared when chart 2 starts. That is the reason the reset replaces the map rather than clearing it.

upperSelection, lowerSelection, the id-to-type switch and the paramPeriods and paramColors start logic stay as they are. The public fields keep their names and types, so any code reading periodsByType or colorsByType gets the same kind of maps as before, only with the cross-type leaks gone.

@@ -1,9 +1,12 @@
 /*
  * Builds per-indicator maps of period and colour parameters from chart settings XML. A paramPeriod
- * or paramColor start tag records the id, its text records the value, and its end tag puts the id
- * and value into the current map. At the end of a ChartType, the current maps are stored under the
- * IndicatorType chosen by that element's id. A paramPeriods or paramColors start then begins a
- * fresh map, so maps already stored are not changed.
+ * or paramColor start tag records the id and clears the value, its text records the value, and its
+ * end tag puts the id and value into the current map unless no text was seen. Each ChartType start
+ * begins fresh maps, so a chart type without a paramPeriods or paramColors section gets none rather
+ * than the previous type's. At the end of a ChartType, the current maps are stored under the
+ * IndicatorType chosen by that element's id; when that type already has a map, the new entries are
+ * merged into it, later values winning. A paramPeriods or paramColors start also begins a fresh
+ * map, so a stored map changes only when a later chart type of the same IndicatorType merges in.
  */
 package app.config;
 
@@ -16,6 +19,7 @@
 public class ChartSettingsParser extends BaseXmlParser {
 
     public String periodId = null;
+    /** Cleared at each paramPeriod or paramColor start; null means no text has been seen. */
     public String periodValue = null;
     public String colorId = null;
     public String colorValue = null;
@@ -37,9 +41,9 @@
         switch (qName)
         {
             case "ChartSettingConfig":
-                // This checks only the maps current at the end, so started stays false if the last
-                // chart type had no periods or no colours.
-                started = (periodParams.size() > 0 && colorParams.size() > 0);
+                // This checks everything stored over the whole document, so a last chart type
+                // without periods or colours does not hide the earlier ones.
+                started = (periodsByType.size() > 0 && colorsByType.size() > 0);
                 return;
             case "ChartType":
                 IndicatorType t = IndicatorType.NONE;
@@ -54,17 +58,38 @@
                     case 5: t = IndicatorType.MACD; break;
                 }
                 // The map object itself is stored, which is why new sections replace the map
-                // rather than clearing it.
-                if(periodParams.size() > 0)
-                    periodsByType.put(t, periodParams);
-                if(colorParams.size() > 0)
-                    colorsByType.put(t, colorParams);
+                // rather than clearing it. A repeated type, such as two ids that both give NONE,
+                // adds to the map stored first instead of replacing it.
+                storeParams(periodsByType, t, periodParams);
+                storeParams(colorsByType, t, colorParams);
                 return;
-            // The value fields are not reset, so an entry without text reuses the value from the
-            // previous entry.
-            case "paramPeriod": periodParams.put(periodId, periodValue); return;
-            case "paramColor": colorParams.put(colorId, colorValue); return;
+            // The value fields are cleared at each start tag, so an entry without text is left out
+            // instead of reusing the value from the previous entry.
+            case "paramPeriod":
+                if (periodValue != null)
+                    periodParams.put(periodId, periodValue);
+                return;
+            case "paramColor":
+                if (colorValue != null)
+                    colorParams.put(colorId, colorValue);
+                return;
         }
+    }
+
+    /**
+     * Stores params under t in byType. An empty map stores nothing. If t already has a map, the
+     * entries are copied into it so that earlier chart types of the same IndicatorType keep theirs;
+     * otherwise the map object itself is stored.
+     */
+    private void storeParams(HashMap byType, IndicatorType t, HashMap params)
+    {
+        if (params.size() == 0)
+            return;
+        Object existing = byType.get(t);
+        if (existing instanceof HashMap && existing != params)
+            ((HashMap) existing).putAll(params);
+        else
+            byType.put(t, params);
     }
 
     @Override
@@ -73,12 +98,20 @@
         switch (qName) {
             case "paramPeriod":
                 periodId = getString(attributes, "id", null);
+                periodValue = null;
                 return;
             case "paramColor":
                 colorId = getString(attributes, "id", null);
+                colorValue = null;
                 return;
             case "ChartType":
                 chartTypeId = getInt(attributes, "id", 0);
+                // Each chart type starts with its own maps, so one without a paramPeriods or
+                // paramColors section does not store the previous type's entries again.
+                if (periodParams.size() > 0)
+                    periodParams = new HashMap();
+                if (colorParams.size() > 0)
+                    colorParams = new HashMap();
                 return;
             case "paramPeriods":
                 // An empty map is kept rather than replaced, since nothing refers to it yet.
